On the forgotten-password screen, verification starts only when the user taps the next button. After typing the code, the user has to leave the keyboard to reach that button. The keyboard's Done key on the code field should submit too, but only while the next button is enabled.

At present the click listener on next_button is what launches the coroutine that verifies the code, using the phone number and code last saved by the watchers. Nothing there reacts to an editor action from input_code, so finishing the code on the soft keyboard does not submit it. This is the last field before verification, so a Done key that submits is the natural shortcut.

I set imeOptions on input_code to IME_ACTION_DONE and register an editor action listener that calls performClick on next_button. Calling viewModel.startVerificationCode from a second place would also work, but it would duplicate the launchWhenStarted block and the two paths could drift apart. Going through the button keeps one submission path. performClick does not check whether a view is enabled, so the listener has to test isEnabled itself. Otherwise Done could submit input for which the button is disabled.

The listener returns false in every case. The platform then carries out its default handling of Done, which closes the soft keyboard, so the result of the verification is not hidden behind it. Setting imeOptions in code replaces any value the layout gives this field, so it still has to be checked that the layout sets no flags there worth keeping. The field should also be single-line, which it probably is for a code, because a multi-line field may show Enter instead of Done. The header comment describes the sequence as waiting for the next tap, so it has to mention the Done key as well.

Suppose the user has entered a code, next_button is enabled, and Done arrives as IME_ACTION_DONE. Under the present lines no verification starts; under the new ones the button's click listener runs once and the keyboard closes. If the button is disabled, the same key only closes the keyboard. An action such as IME_ACTION_NEXT never triggers the click. A test should pin down these three cases, and above all that a disabled button starts no verification.

@@ -4,14 +4,16 @@
  * that pass every edit to the view model, and click handlers that start suspend calls in
  * lifecycleScope. initViewModel observes the results of those calls and shows or hides views,
  * shows toasts or navigates. The sequence is resend tap, then phone status check, then code
- * request plus countdown, then the next tap, then verification, then navigation. The countdown
- * state comes from shareModel, not from this fragment's own view model.
+ * request plus countdown, then the next tap or the keyboard's Done key on the code field, then
+ * verification, then navigation. The countdown state comes from shareModel, not from this
+ * fragment's own view model.
  */
 package com.welverio.smartcampus.teacher.login
 
 import com.welverio.smartcampus.common.CBaseLoginFragment
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -184,6 +186,18 @@
                 requireContext().showToast(R.string.login_input_phone_number_error)
             }
         }
+        requireView().findViewById<EditText>(R.id.input_code).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick ignores the enabled state, so it has to be checked here.
+                val nextButton = requireView().findViewById<Button>(R.id.next_button)
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled) {
+                    nextButton.performClick()
+                }
+                // Returning false keeps the default handling of Done, which closes the keyboard.
+                false
+            }
+        }
         requireView().findViewById<Button>(R.id.next_button).setOnClickListener {
             // Verification uses the phone number and code last saved by the watchers, not a fresh
             // read of the fields.
